The SpO2 history chart trusts every stored value. A failed measurement stored as 0, or a value above 100, stretches that day's error bar and appears in its label as if it were real. A threshold of 0 pulls the threshold line off the visible axis. Values that cannot be a percentage above 0 and up to 100 should be ignored. A day should disappear only when it has no valid reading, and the card only when no such day remains. Without any valid threshold, the line and its legend entry should be absent. Missing values must never be drawn as zero.

The chart reduces each day to three numbers: the lowest reading, the highest reading and the lowest threshold. The loop over `measurementsByDate` calculates them with `minOrNull()!!`, `maxOrNull()!!` and `minOf`, and stores them in three separate maps keyed by the day's x value. The only check on the data is whether the day's measurement list is empty. No reading or threshold is ever compared with the scale it is supposed to be on.

That scale is stated in the comment above `numberFormat`: readings run from 0 to 100 and are divided by 100 before percent formatting. Nothing enforces it. Because the day is summarised by its extremes, a single bad value is exactly the one that gets drawn. A bad low value always wins the minimum and a bad high value always wins the maximum, however many good readings surround it.

Take a day with readings 94, 0 and 97. Under the present lines `yMin` is 0 and `yMax` is 97, so the error bar starts at 0 and the label formats the fractions 0.0 and 0.97. The y axis is fixed from 60 to 100, so most of that bar lies outside the visible area. With invalid readings left out, `yMin` is 94, `yMax` is 97, and the label formats 0.94 and 0.97.

The opposite end fails in the same way. For readings 96 and 130, the present code takes 130 as the maximum and passes 1.3 to the percent formatter, which presents an impossible saturation as a summary of the day. After the change, 96 is the only valid reading, so it becomes both ends of the range. A day like this still deserves its point, because one usable reading is real information.

I define a valid percentage as greater than 0 and at most 100. Excluding 0 is deliberate: it is on the numeric scale, but a saturation of 0 is not a plausible reading and is most likely how a failed measurement is stored. NaN also fails these comparisons, so it needs no separate test. I do not use the axis minimum of 60 as the lower bound, because a reading of 55 is alarming but possible, and silently discarding it would be worse than the present behaviour.

Thresholds need the same rule. The lowest threshold of the day wins, so one measurement with threshold 0 among others at 90 puts the step at 0 instead of 90. A stored 0 probably means that no threshold was set, and even if it does not, a limit of 0 tells the patient nothing. I keep the rule that the lowest threshold wins, but apply it only to valid thresholds. Thresholds 90, 88 and 0 then give 88.

A reading and its threshold are judged independently. If a measurement has reading 0 and threshold 88, the reading is ignored but 88 still counts towards the day's threshold, as it does today. The failed measurement says nothing against the limit it carries, so discarding the whole measurement would lose good data. For the same reason, a day with valid readings but no valid threshold keeps its scatter point and simply contributes no threshold step.

The three maps are the second half of the problem. The scatter points read them with `?: 0.0`, and so do the threshold steps. Those fallbacks are never reached today, because one loop fills all the maps with the same keys. Once a threshold can be absent, however, the fallback for `thresholdYByX` would turn that absence into a step at 0, which is precisely the false value I want to avoid.

So I replace the maps with one small private class, `DaySummary`, that holds the x value, both ends of the range and a nullable threshold. The readings and the threshold of a day then travel together, and the type says which of them may be missing. Keeping the maps and adding more checks at each lookup would also work, but every later reader would have to prove again that the keys match. With the summaries, neither the zero fallbacks nor the `!!` assertions are needed.

Building the summaries with `mapNotNull` lets a day without valid readings drop out at the point where its minimum turns out to be null. An empty measurement list follows the same path, so it needs no check of its own. Sorting the summaries once by x gives the scatter points and the threshold steps the same date order, which replaces both the sorted union of keys and the separate sort of the steps. The maps would collapse two entries with an equal x, but each entry is a distinct day, so that probably never happens.

When every day drops out, the method returns an empty list, as it already does when all the measurement lists are empty. I prefer that to throwing, because one bad stored value should not take down a whole history screen. The SpO2 details producer passes on whatever `produceItems` returns, and an empty list is already a normal result there. A message about ignored readings would be useful, but it needs new translated text, so I leave it out.

Absent thresholds have one more consequence. Consider a single day with readings 95 and 96 and both thresholds at 0. Today the chart gets a threshold line at y 0, extended to both ends of the x axis. With the new rule there are no steps at all, and `firstStep` and `lastStep` are null. Handing the chart a line with an empty point list is risky, since renderers often expect at least one point, so `thresholdDataSet` becomes null in that case and only the scatter data set is passed on.

The legend has to follow the line, otherwise it would explain a colour that appears nowhere on the chart. I derive its entry from `thresholdDataSet`, so the two cannot disagree. With no threshold the custom legend receives an empty list of entries. It should simply render nothing, but that still has to be checked on a device. The comments that describe the legend and the empty result also need to say what now happens.

A test should pin down the boundaries: 0 is ignored, 100 is kept, 101 is ignored, and a low but possible value such as 55 survives. It should also cover a day that mixes good and bad readings, a day with only bad readings beside a good day, and a context in which no day is valid. For thresholds, it should check that 90, 88 and 0 give 88, and that a chart without valid thresholds has one data set and no legend entries. For purely valid data, the points, labels and order should match what the chart produces now.

@@ -3,8 +3,9 @@
  * measurements by day. Each day becomes a scatter point with an error bar running from its lowest
  * to its highest reading, and a dashed, filled step line traces that day's minimum threshold. Both
  * data sets use the same x values, minutes since the epoch at the start of each day, on an x axis
- * bounded by the thirty-day chart configuration. No tasks, no summarized days, or no days with
- * readings yield an empty list.
+ * bounded by the thirty-day chart configuration. Readings and thresholds that are not valid
+ * percentages are left out. No tasks, no summarized days, or no days with valid readings yield an
+ * empty list.
  */
 package health.pattern.mobile.core.feature.history.producer.chart
 
@@ -31,6 +32,21 @@
 
 	private val summarizer = SpO2HistorySummarizer()
 
+	/**
+	 * What the chart shows for one day. [x] is in minutes since the epoch, the other values are
+	 * percentages. [threshold] is null when none of the day's measurements has a valid threshold.
+	 */
+	private class DaySummary(
+		val x: Double,
+		val yMin: Double,
+		val yMax: Double,
+		val threshold: Double?
+	)
+
+	// 0 is not a plausible saturation or threshold, so it is treated as a missing value. Low but
+	// possible values are kept, even below the y axis minimum. NaN fails the comparisons as well.
+	private fun isValidPercentage(value: Double): Boolean = value > 0.0 && value <= 100.0
+
 	override fun produceItems(context: HistoryContext): List<HistoryItem> {
 		// Only tasks whose type matches checkSpO2 take part.
 		val tasks = context.tasks.filter { it.type.matches(TaskType.checkSpO2) }
@@ -41,54 +57,48 @@
 		// axis and the padded threshold line below.
 		val chartConfiguration = HistoryChartUtils.suggestedConfigurationForDateRange(HistoryDateRange.ThirtyDays)
 
-		val minYAxisByX = mutableMapOf<Double, Double>()
-		val maxYAxisByX = mutableMapOf<Double, Double>()
-		val thresholdYByX = mutableMapOf<Double, Double>()
+		// Sorting by x puts the days in date order.
+		val daySummaries = measurementsByDate.mapNotNull { (date, measurements) ->
+			// A day without a single valid reading has no range to draw and is skipped. For readings
+			// 94, 0 and 97, yMin is 94 and yMax is 97.
+			val readings = measurements.map { it.value.toDouble() }.filter { isValidPercentage(it) }
+			val yMin = readings.minOrNull() ?: return@mapNotNull null
+			val yMax = readings.maxOrNull() ?: return@mapNotNull null
+			// When a day's measurements carry different thresholds, the lowest valid one wins, so
+			// thresholds 90, 88 and 0 give 88.
+			val threshold = measurements
+				.map { it.minThreshold.toDouble() }
+				.filter { isValidPercentage(it) }
+				.minOrNull()
 
-		measurementsByDate.forEach { (date, measurements) ->
-			if (measurements.isEmpty()) return@forEach
-			val measurementValues = measurements.map { it.value.toDouble() }
-			// x values are minutes since the epoch
-			val x = date.startOfDayInstant().epochSecond / 60.0
-			// The non-null assertions hold because days with no measurements were skipped above.
-			// For readings 94, 97 and 92, yMin is 92 and yMax is 97.
-			val yMin = measurementValues.minOrNull()!!
-			val yMax = measurementValues.maxOrNull()!!
-			// When a day's measurements carry different thresholds, the lowest wins, so thresholds
-			// 90 and 88 give 88.
-			val threshold = measurements.minOf { it.minThreshold.toDouble() }
-
-			minYAxisByX[x] = yMin
-			maxYAxisByX[x] = yMax
-			thresholdYByX[x] = threshold
-		}
-
-		// Both maps are filled in the same loop, so their key sets match; sorting puts the points
-		// in date order.
-		val xAxisSortedValues = minYAxisByX.keys.union(maxYAxisByX.keys).sorted()
-		// This is empty when every summarized day had an empty measurement list.
-		if (xAxisSortedValues.isEmpty()) return emptyList()
+			DaySummary(
+				// x values are minutes since the epoch
+				x = date.startOfDayInstant().epochSecond / 60.0,
+				yMin = yMin,
+				yMax = yMax,
+				threshold = threshold
+			)
+		}.sortedBy { it.x }
+		// This is empty when no summarized day had a valid reading.
+		if (daySummaries.isEmpty()) return emptyList()
 
 		// Readings are on a 0 to 100 scale and are divided by 100 before percent formatting, so 95
 		// is passed as 0.95.
 		val numberFormat = resources.formatters.number.integerPercent
-		val dataPoints = xAxisSortedValues.map { x ->
-			val yMin = minYAxisByX[x] ?: 0.0 
-			val yMax = maxYAxisByX[x] ?: 0.0 
-
+		val dataPoints = daySummaries.map { day ->
 			// The day's minimum is passed twice, followed by its maximum, and the label shows the
 			// day with the min–max summary.
 			HistoryChartDataSet.ScatterWithErrorBars.DataPoint(
-				x,
-				yMin,
-				yMin,
-				yMax,
+				day.x,
+				day.yMin,
+				day.yMin,
+				day.yMax,
 				HistoryChartUtils.dataPointLabelWithDay(
 					resources,
-					x,
+					day.x,
 					Strings.History.Common.Summary.minMax(
-						StringResource.forString(numberFormat.format(yMin / 100.0)),
-						StringResource.forString(numberFormat.format(yMax / 100.0))
+						StringResource.forString(numberFormat.format(day.yMin / 100.0)),
+						StringResource.forString(numberFormat.format(day.yMax / 100.0))
 					)
 				)
 			)
@@ -107,13 +117,10 @@
 
 		// Threshold step line data set
 		val lineColor = resources.theme.colors.badgeLevel4
-		// Map iteration order is not relied on; the list is sorted by x just below.
-		val thresholdSteps = thresholdYByX.keys.map { x ->
-			HistoryChartDataSet.Line.DataPoint(x, thresholdYByX[x] ?: 0.0, null)
+		// The summaries are already sorted by x. A day without a valid threshold adds no step.
+		val thresholdSteps = daySummaries.mapNotNull { day ->
+			day.threshold?.let { HistoryChartDataSet.Line.DataPoint(day.x, it, null) }
 		}.toMutableList()
-		if (thresholdSteps.size > 1) {
-			thresholdSteps.sortBy { it.x }
-		}
 		// Add entries for first/last x value so that the line goes from the start to the end of the x axis
 		val firstStep = thresholdSteps.firstOrNull()
 		val lastStep = thresholdSteps.lastOrNull()
@@ -126,7 +133,8 @@
 			thresholdSteps.add(HistoryChartDataSet.Line.DataPoint(endX, lastStep.y, lastStep.label))
 		}
 
-		val thresholdDataSet = HistoryChartDataSet.Line(
+		// Without any valid threshold there is no line to draw.
+		val thresholdDataSet = if (thresholdSteps.isEmpty()) null else HistoryChartDataSet.Line(
 			title = null,
 			dataPoints = thresholdSteps,
 			style = HistoryChartDataSet.Line.Style(
@@ -138,9 +146,10 @@
 		)
 
 		// The y axis is fixed from 60 to 100, and its labels use the same divide-by-100 percent
-		// formatting as the points. The legend lists only the threshold line.
+		// formatting as the points. The legend lists only the threshold line, and has no entries
+		// when that line is absent.
 		val chartContent = ChartCardContentViewModel(
-			dataSets = listOf(measurementRangeDataSet, thresholdDataSet),
+			dataSets = listOfNotNull(measurementRangeDataSet, thresholdDataSet),
 			xAxisMinimum = chartConfiguration.timeValueRange.start,
 			xAxisMaximum = chartConfiguration.timeValueRange.endInclusive,
 			xAxisRenderer = ChartCardContentViewModel.XAxisRenderer.DateInterval(
@@ -157,11 +166,13 @@
 			},
 			marker = ChartCardContentViewModel.Marker.Top,
 			legend = ChartCardContentViewModel.Legend.Custom(
-				entries = listOf(
-					ChartCardContentViewModel.LegendEntry(
-						title = Strings.History.SpO2.Chart.Legend.threshold,
-						color = lineColor
-					)
+				entries = listOfNotNull(
+					thresholdDataSet?.let {
+						ChartCardContentViewModel.LegendEntry(
+							title = Strings.History.SpO2.Chart.Legend.threshold,
+							color = lineColor
+						)
+					}
 				)
 			),
 			height = ChartCardContentViewModel.Height.Tall,
